When the rate-cap reasons are delivered again, the booking mask holds on to only the position of the reason the traveller picked. If the new reasons come in another order or number, that position stands for a different reason or for none, and the wrong explanation could go out with the reservation. The picked reason should stay picked whenever the new reasons still contain it, wherever it now sits, also after the section has temporarily shown no reasons. If it is gone, the spinner should return to the placeholder. The spinner must show the new reasons and the resulting selection.

The model stores the spinner choice as a bare number, `currentSpinnerReasonValue`, which the selection setter takes from the pair that the binding hands over. `setDisplayState` then rebuilds the list through `updateSpinnerReasons`, whose last step swaps in the new list and leaves that number alone. An index only has meaning relative to the list it was picked from, so each rebuild can silently change what the traveller has chosen.

Take reasons "Trade fair", "Late booking" and "Customer nearby" at indexes 1 to 3, with the placeholder at 0. The traveller picks index 2, "Late booking". A later delivery holds "Customer nearby", "Trade fair", "Late booking". Today the index stays 2 and now stands for "Trade fair". With the new lines the chosen text is found at index 3, and the index becomes 3. This matters beyond the screen, because the reservation request helper asks this model for the selected spinner reason when it fills in the request.

In a second case the new delivery contains only "Trade fair". The list then has two entries, indexes 0 and 1, while the stored index is still 2. That points past the end, and a lookup by it would probably fail with an out-of-bounds exception. With the new lines no entry matches "Late booking", so the index falls back to 0, and validation can probably ask for a reason again as it does for an untouched spinner.

I need something that survives a rebuild, and the reason's text is the natural candidate: it is what the traveller reads and picks. The position is no good as an identity, since a reordering is exactly the case I want to survive. Object identity is no better, because a fresh delivery probably brings fresh objects. If two reasons carry the same text, the first one wins; they look alike to the traveller, so I accept that. Simply resetting to the placeholder on every rebuild would be shorter, but it would throw away a valid answer each time the same reasons arrive again.

Looking up the old text in the outgoing list during the rebuild would avoid a new field, but it breaks when the state passes through one without reasons. The list then holds just the placeholder, and the following rebuild has nothing to look up. So I remember the text at the moment of selection and only while the state is `SpinnerReasons`. A selection of 0 reported while the spinner has no reasons then does not wipe the memory, whereas picking the placeholder among real reasons does clear it. When a real set of reasons lacks the remembered one, I forget it, so that it does not spring back in some later delivery after the traveller has seen it vanish.

Restoring belongs at the end of `updateSpinnerReasons`, next to the assignment of the list, so that list and index never disagree, even if something calls that method directly. A selection made before any reasons exist has no text to remember and ends at the placeholder after the first delivery. Today that number would be carried over, but it was never chosen from a real list.

The view has to follow as well. `setDisplayState` currently announces just the three visibility properties, so neither the new list nor a moved index is announced from there. I add notifications for the list and then for the selection, in that order, because filling a spinner resets its own position. The binding probably reports the selection back through the setter, which also hides an error until the next validation. That seems right after fresh reasons, but the order of those callbacks still has to be checked on a device.

Tests should pin down a reordered delivery that keeps the same reason, a delivery without it that gives index 0, and a passage through a state without reasons that brings the choice back. They should also cover a traveller who goes back to the placeholder before the redelivery, which must stay at 0. The free-text flow needs no new handling: its rebuild yields index 0 and leaves the remembered text untouched.

@@ -56,6 +56,12 @@
      * Selected spinner reason index.
      */
     private int currentSpinnerReasonValue;
+
+    /**
+     * Text of the reason the user picked, used to find it again when the reasons are rebuilt;
+     * {@code null} while nothing is picked.
+     */
+    private String chosenSpinnerReasonText;
 
     /**
      * Indicates if booking price limit is exceeded.
@@ -232,6 +238,9 @@
         // The spinner list is rebuilt before the notifications, so the bound views see reasons
         // that match the new state.
         updateSpinnerReasons();
+        // The items go first, because filling the spinner resets its own selection.
+        notifyPropertyChanged("booking_mask_rate_cap_spinner_reason_adapter");
+        notifyPropertyChanged("PROPERTY_SPINNER_REASON_VALUE");
         notifyPropertyChanged("PROPERTY_LAYOUT_VISIBILITY");
         notifyPropertyChanged("PROPERTY_FREE_TEXT_REASON_VISIBILITY");
         notifyPropertyChanged("PROPERTY_SPINNER_REASON_VISIBILITY");
@@ -282,6 +291,37 @@
             }
         }
         this.spinnerReasons = arrayList;
+        // The picked reason may have moved or gone, so its index is looked up in the new list.
+        this.currentSpinnerReasonValue = findChosenReasonIndex();
+        // A reason missing from real reasons is forgotten; a state without reasons keeps it for
+        // the next delivery.
+        if (spinnerState != null && this.currentSpinnerReasonValue == 0) {
+            this.chosenSpinnerReasonText = null;
+        }
+    }
+
+    /**
+     * Returns the index of the picked reason in the current list, or 0 (the placeholder) if there
+     * is none.
+     */
+    private int findChosenReasonIndex() {
+        for (int i = 1; i < this.spinnerReasons.size(); i++) {
+            if (getReasonText(i).equals(this.chosenSpinnerReasonText)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text of the reason at the index, or {@code null} for the placeholder and for an
+     * index outside the list.
+     */
+    private String getReasonText(int index) {
+        if (index <= 0 || index >= this.spinnerReasons.size()) {
+            return null;
+        }
+        return this.spinnerReasons.get(index).getText().getValue().toString();
     }
 
     @PresentationBindings.SpinnerSelection(id = R.id.booking_mask_rate_cap_spinner_reason,
@@ -290,6 +330,11 @@
         // The spinner binding supplies the selected index as the pair's first element, and any
         // selection hides the error until the next validation.
         this.currentSpinnerReasonValue = value.first.intValue();
+        // Only a selection among real reasons is remembered; one reported while the spinner has
+        // none must not wipe the earlier choice.
+        if (this.displayState instanceof RateCapDisplayState.SpinnerReasons) {
+            this.chosenSpinnerReasonText = getReasonText(this.currentSpinnerReasonValue);
+        }
         setErrorVisible(false);
     }
 
